When the editor is opened on a JSON file handed over by another app, leaving it with back does not respect that file. Choosing to save in the leave prompt never writes the file, and the editor closes without a result. Even after a successful save to the file, back still asks to save, and the calling app is told nothing if the user stayed to continue editing. Saving on the way out should update that file, a saved board should close without a prompt, and the caller should get its result whenever the file was written. Ordinary boards must behave as before.

The editor has two ways of saving, and only one of them is known to `clickBack`. When `jsonFilePath` is set, `clickSave` writes the board to that file, as the comment on the field says. The leave prompt in `clickBack`, however, always calls `saveBoard()` and then `finish()`. `SaveTypeListenerImpl` calls the same `saveBoard()` after the user picks a save type, so it is the route for the app's own templates and not for a caller's file. A user who opens a file, edits it, presses back and chooses to save therefore leaves the file untouched.

The test for unsaved changes has the same blind spot. `clickBack` compares `labelBoardModifyVersion` with the history manager's current version, and that field is documented as a snapshot taken at the last `saveBoard` call. Nothing in the completion handler of the file save touches it. The second half of the condition asks whether `viewModel.boardEntity?.id` is 0, which is probably true for any board read from a file, because such a board has never been stored. So the prompt comes back even straight after a successful file save.

The result has a gap too. `setResult` is called only inside the positive button of the completion dialog. If the user chooses to continue editing and later leaves with back, `finish()` runs with no result set, and the platform delivers `RESULT_CANCELED`. The calling app then believes nothing was saved, although its file has already been overwritten.

Take an example. The editor is opened on a file, the modify version reaches 5, the user saves, picks the continue option and presses back. Under the present lines `labelBoardModifyVersion` is still its initial 1, so 1 differs from 5 and the save prompt appears. Accepting it calls `saveBoard()` and finishes with `RESULT_CANCELED`. Under the new lines the state recorded by the save contains 5 and matches the current state, so the editor closes at once and returns `RESULT_OK` with the path under `KEY_JSON_FILE_PATH`.

I could simply assign `labelBoardModifyVersion` after a file save and skip the id check for files, but that is too weak. Renaming a board changes the header text, and I do not know that it also raises the modify version. Today the id check probably hides this by always prompting, so dropping it would let a rename made after saving disappear silently. I therefore keep a small record of what was written: the modify version, the name text and the size text. If the name changes from "A" to "B" after saving while the version stays at 5, the two lists differ and the prompt still appears.

The record is captured on the main thread just before encoding starts, but it is stored only in `doOnComplete`. If encoding, uploading or writing fails, the stream ends in `doOnError`, the earlier record stays, and back keeps prompting. Capturing at the start also means that a change made while the save is running is not mistaken for saved content. If encoding itself happens to raise the version, the user merely sees one prompt too many, which is the safe direction.

For the save choice in the leave prompt, I reuse `clickSave` instead of calling `saveBoardToFile` directly, because `clickSave` also requests the write permission. I do not call `finish()` after it. The write is asynchronous and ends in a dialog that belongs to this activity, so finishing immediately would destroy the window under it. That completion dialog already offers the way back to the calling app. If the permission is refused or the save fails, the editor stays open and the user's work is still there, which is better than closing on unsaved content.

I move `setResult` to the point where the save completes, ahead of the dialog, and the positive button then only finishes. The outcome of that button is the same as before: `RESULT_OK` and the same extra. If the user saves, edits further and then declines to save, the caller still receives `RESULT_OK`. That is correct, because the file does hold newly written content from the earlier save.

Starting a new board needs one more step. A blank board could have the same header texts as the saved one, and I should not rely on its version being different. Clearing the record when the new board is requested makes back prompt again for that board. Boards without a file path keep exactly the existing comparison of version and id, and their save choice still runs `saveBoard()` followed by `finish()`.

A test should open the editor with a file path, save, dismiss the completion dialog, press back, and expect the activity to finish with `RESULT_OK` and the path. A second test should rename after saving and expect the prompt. A third should accept the prompt on an edited file and check that the file changes and the activity is not finished before the write ends. An ordinary board with unsaved changes should still save and close immediately.

@@ -88,15 +88,21 @@
     private var rxbusDisposable: Disposable? = null //接收消息
     /**
      * Snapshot of LabelBoardHistoryManager's modify version, taken at the last saveBoard call.
-     * clickBack compares it with the current version to decide whether to offer saving before
-     * leaving.
+     * For boards without a jsonFilePath, clickBack compares it with the current version to decide
+     * whether to offer saving before leaving.
      */
     private var labelBoardModifyVersion: Long = 1 //用来跟踪打标数据变更
     /**
      * Set only when initData finds an existing .json file from the intent. A non-empty value makes
-     * clickSave write to that file instead of opening the save-type dialog.
+     * clickSave, and saving from the clickBack prompt, write to that file instead of opening the
+     * save-type dialog.
      */
     private var jsonFilePath: String? = null //如果此Activity是由外接应用启动，需要返回应用的json文件路径
+    /**
+     * The currentBoardState value that was last written to jsonFilePath, or null while the shown
+     * board has not been written there.
+     */
+    private var savedBoardState: List<Any>? = null //最近一次保存到json文件时的画板状态
 
     override fun initVariableId(): Int {
         return BR.viewmodel
@@ -267,6 +273,8 @@
         // Saving for an external caller: encode the board, upload pictures, swap in the remote
         // URLs, write the JSON to the caller's file, then offer to return to the caller.
         binding.drawBoard.requestFocus()
+        // Taken before encoding starts, so a change made during the save still counts as unsaved.
+        val stateToSave = currentBoardState()
         showDialog("正在保存")
         viewModel.encodeLabelBoard(binding.drawBoard, binding.labelName.text.toString())
                 .observeOn(Schedulers.io())
@@ -349,22 +357,21 @@
                 }
                 .doOnComplete {
                     dismissDialog()
-                    // On completion the user picks between returning to the calling app, which
-                    // finishes with RESULT_OK and the same path as an extra, and staying in the
+                    savedBoardState = stateToSave
+                    // The file is written, so the result is set now and reaches the calling app
+                    // however the editor is left later. It carries the path under
+                    // KEY_JSON_FILE_PATH, the same key used for the incoming extra.
+                    val intent = Intent()
+                    intent.putExtra(KEY_JSON_FILE_PATH, jsonFilePath)
+                    setResult(Activity.RESULT_OK, intent)
+                    // The user picks between returning to the calling app and staying in the
                     // editor.
                     MaterialDialog.Builder(this)
                             .title("保存完成")
                             .content("模板内容已保存到文件：\n${jsonFilePath}")
                             .positiveText("返回原应用")
                             .negativeText("继续编辑")
-                            .onPositive { _, _ ->
-                                val intent = Intent()
-                                intent.putExtra(KEY_JSON_FILE_PATH, jsonFilePath)
-                                // The result intent carries the path under KEY_JSON_FILE_PATH, the
-                                // same key used for the incoming extra.
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
+                            .onPositive { _, _ -> finish() }
                             .show()
                 }
                 .doOnError { throwable ->
@@ -543,6 +550,8 @@
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive { dialog, which ->
+                    // The new board has not been written to the json file yet.
+                    savedBoardState = null
                     viewModel.displayLabelBoardEntity(LabelBoardEntity(), this)
                 }
                 .show()
@@ -554,10 +563,8 @@
      * @param view
      */
     fun clickBack(view: View?) {
-        // Leaves at once only when the modify version equals the one saved last and the entity's
-        // id is not 0. Any edit since the last save, or an entity with id 0, shows the save
-        // prompt. A null entity does not prompt by itself.
-        if (!(labelBoardModifyVersion != LabelBoardHistoryManager.getModifyVersion() || viewModel.boardEntity?.id == 0)) {
+        // Leaves at once when nothing is unsaved; otherwise the save prompt is shown.
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
@@ -567,13 +574,41 @@
                 .positiveText(R.string.print_save)
                 .negativeText(R.string.print_dont_save)
                 .onPositive { dialog, which ->
-                    saveBoard()
-                    // finish runs right after saveBoard is called; saveBoard does not wait for the
-                    // view model's save to complete.
-                    finish()
+                    if (!jsonFilePath.isNullOrEmpty()) {
+                        // The file is written asynchronously, so the editor stays open here; the
+                        // dialog shown after the save offers the way back to the calling app.
+                        clickSave(view)
+                    } else {
+                        saveBoard()
+                        // finish runs right after saveBoard is called; saveBoard does not wait for
+                        // the view model's save to complete.
+                        finish()
+                    }
                 }
                 .onNegative { dialog, which -> finish() }
                 .show()
+    }
+
+    /**
+     * 画板是否有未保存的内容
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A board opened from a json file is saved only when its present state was written there.
+        if (!jsonFilePath.isNullOrEmpty()) {
+            return savedBoardState != currentBoardState()
+        }
+        // Any edit since the last save, or an entity with id 0, counts as unsaved. A null entity
+        // does not count by itself.
+        return labelBoardModifyVersion != LabelBoardHistoryManager.getModifyVersion() || viewModel.boardEntity?.id == 0
+    }
+
+    /**
+     * 当前画板状态：变更版本、名称、尺寸
+     */
+    private fun currentBoardState(): List<Any> {
+        return listOf(LabelBoardHistoryManager.getModifyVersion(),
+                binding.labelName.text.toString(),
+                binding.labelSize.text.toString())
     }
 
     /**
